`invoke()` in `CaptureLambda` mixes two jobs. It picks a branch and casts the three captured fields, and in several branches it also carries out long, nested work inline. Storing worker progress, building the stack trace, mapping the bring-into-view rectangle and the two navigation click handlers all sit inside the `when`, under local names that do not match their types. This makes it hard to check what each action does or what it needs. Make those five actions readable on their own, with their inputs typed. Nothing a caller can observe may change.

`CaptureLambda` carries seventeen actions behind a single `invoke()`, as its header says. In five of the branches, the casts are followed directly by the real work, written inline. The progress branch is the worst of these: a log call, paired database calls, a `try` with two nested conditions, a `catch` and a `finally` all sit inside one arm of a `when`. The stack-trace branch is nearly as long, and it reassigns its `result` halfway through.

The local names make this harder to read. In the progress branch, `workSpecDao` is declared as a `WorkDatabase`, not a DAO. In the stack-trace branch, `currentGroup` is a `SlotWriter`, while `current` is a list of frames. In the rectangle branch, `calculateRectForParent` is a `BringIntoViewResponderNode`, although its name reads like a function. A reader has to go back to the cast lines to learn what each call is made on.

I want `invoke()` to do the choosing and the casting, and the work of these five branches to live in private functions whose parameters are typed. A signature such as one taking a `WorkProgressUpdater`, a `UUID` and a `Data` says exactly what the action needs. The generic fields `target`, `argument` and `extra` then stop mattering once the cast has succeeded.

I considered splitting the class into one `Function0` per action, which would be the cleaner end state. However, the class is public, and so is its constructor with the numeric `kind`, so other code probably builds instances through it. Replacing it would mean changing all of that code. Private functions in the same class give most of the readability and leave the constructor arguments, the kinds and the fields as they are.

I also leave the fallback alone. The comment on `invoke()` says that any kind outside 0..15 goes to the stack-trace branch. It is tempting to make unknown kinds fail while restructuring, but that is a change of behaviour, and a caller may depend on it. The `else` arm therefore still casts the same three fields and returns the same kind of list.

The casts stay in `invoke()` as typed locals, in their present order. A field of the wrong type still raises `ClassCastException` there, before any of the new functions starts. This matters most for the progress branch, because a bad `extra` must not fail after `b()` has been called on the database. I state this guarantee in the comment on `invoke()`, since it is now a property of the boundary between dispatch and work.

Return values need care because `invoke()` returns `Any?`. The progress branch ends with `return null`, and its comment points out that this is not `Unit`. I keep that line in `invoke()` and let `storeWorkProgress` return nothing. The two click branches likewise keep their own `return Unit`. Only the rectangle and the stack trace return what their function computes.

Within `storeWorkProgress`, the missing-spec case moves to the lookup itself: a null from `t(id)` throws the `IllegalStateException` with the same message. The lookup must stay inside the `try`, because today the exception is logged by the `catch`, rethrown, and followed by `f()` in the `finally`. With the throw moved outside the `try`, the log entry would be lost, and so would the `f()` that pairs with `b()`. With the null case out of the way, the check for `RUNNING` is only one level deep inside the `try`.

Take a spec that is found but is not in the `RUNNING` state. The present lines log the "Ignoring setProgressAsync(...)" warning, skip the write, call `o()` and then `f()`, and the branch returns null. The new function makes the same calls in the same order. For an id with no spec, both versions reach neither the write nor `o()`: they log the error, call `f()` and let the exception out.

For the stack trace I separate two concerns. `buildStackTrace` moves the writer when there is an anchor, reads the writer's frames, asks the context for its frames and joins the two lists. `withFirstLine` does the one piece of list surgery, which is giving the first context frame a different line. Today that step reassigns `result` inside a condition, so the reader has to track which version of the list is finally appended.

As an example, let the anchor's index be 10 and `t` be 4, so that `a()` receives 6. Suppose the writer's first frame then has `b` equal to 12, and the context returns two frames. Both versions return the writer's frames, then a frame with the first context frame's `a` and line 12, then the second context frame unchanged. If the writer yields no frames, the line is null, `context.f(null)` is still called, and its list is appended as it is. An empty list from the context is also left alone.

The two click handlers are smaller, but they make real choices that deserve names. In `startProfileCreation` I use early returns instead of nested conditions. A null profile does nothing. With `isChildProfile` true, only `h.x` is called with 2131820635 and 1, and the sheet state is untouched. With `isChildProfile` false, the sheet state becomes false first and then the `add_profile` route opens. That order is the present one, and I keep it. `handleNavigationClick` still runs the supplied handler when there is an icon and calls `controller.f()` otherwise.

The rectangle case reduces to two lines. If `v2` returns null, `mapBringIntoViewRect` returns null without touching `O0`. Otherwise it returns the result of `O0` on the node's `A`, just as the reassigned `result` does now. The existing comments move with the logic they explain, and the header gains a sentence saying that several branches hand over to private functions. Without it, a reader of the header would still expect all the work to be in `invoke()`.

Tests should go through `invoke()`, since the functions are private and the contract is what callers get. The most valuable ones pin the progress branch: null on success, no write when the state is not `RUNNING`, and `f()` reached when the spec is missing. For the stack trace, a test should cover a null anchor, an empty writer list and the replaced first line. For profile creation, the null, child and non-child profiles are three short cases, and the child case should assert that the sheet state does not change.

@@ -1,6 +1,7 @@
 /*
  * Bundles seventeen unrelated actions into one Function0: invoke() picks a branch by kind, casts
- * target, argument and extra to the types that branch expects, and runs it. The branches include
+ * target, argument and extra to the types that branch expects, and runs it. Several branches hand
+ * the typed values to a private function below invoke(). The branches include
  * mapping a bring-into-view rectangle, storing WorkManager progress between paired database calls,
  * and UI click handlers that flip Compose state, call view models or navigate. The last branch
  * builds a Compose stack trace from a SlotWriter and an error context. The object holds no other
@@ -66,7 +67,7 @@
 
     /**
      * Any kind outside 0..15 falls through to the stack-trace branch instead of failing; a field
-     * of the wrong type fails at its cast with ClassCastException.
+     * of the wrong type fails at its cast with ClassCastException, before any function below runs.
      */
     public override fun invoke(): Any? {
         when (this.kind) {
@@ -75,48 +76,13 @@
                         this.target as BringIntoViewResponderNode
                 val localCoordinates: NodeCoordinator = this.argument as NodeCoordinator
                 val localRect: Function0<Rect> = this.extra as Function0<Rect>
-                var result: Rect? =
-                        BringIntoViewResponderNode.v2(calculateRectForParent, localCoordinates, localRect)
-                // A null rectangle from v2 is returned as is, so the second mapping step only runs
-                // on a real result.
-                if (result != null) {
-                    result = calculateRectForParent.A.O0(result)
-                }
-                return result
+                return mapBringIntoViewRect(calculateRectForParent, localCoordinates, localRect)
             }
             1 -> {
                 val updater: WorkProgressUpdater = this.target as WorkProgressUpdater
                 val workSpecId: UUID = this.argument as UUID
                 val progress: Data = this.extra as Data
-                val id: String = workSpecId.toString()
-                Logger.e().a(WorkProgressUpdater.c, "Updating progress for " + workSpecId + " (" + progress + ")")
-                val workSpecDao: WorkDatabase = updater.a
-                // b() is paired with f() in the finally block, so f() runs on every exit. o() is
-                // reached only when the spec was found, whether or not progress was written.
-                workSpecDao.b()
-                try {
-                    // The spec is looked up by the UUID's string form; a missing spec throws
-                    // instead of writing.
-                    val workSpec: WorkSpec? = workSpecDao.v().t(id)
-                    if (workSpec != null) {
-                        // Progress is stored only while the spec is RUNNING. Any other state logs
-                        // a warning and skips the write, but still goes on to o().
-                        if (workSpec.b === WorkInfo.State.RUNNING) {
-                            workSpecDao.u().c(WorkProgress(id, progress))
-                        } else {
-                            Logger.e().h(WorkProgressUpdater.c, "Ignoring setProgressAsync(...). WorkSpec (" + id + ") is not in a RUNNING state.")
-                        }
-                        workSpecDao.o()
-                    } else {
-                        throw IllegalStateException("Calls to setProgressAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.")
-                    }
-                } catch (throwable: Throwable) {
-                    Logger.e().d(WorkProgressUpdater.c, "Error updating Worker progress", throwable)
-                    throw throwable
-                }
-                finally {
-                    workSpecDao.f()
-                }
+                storeWorkProgress(updater, workSpecId, progress)
                 // A successful update always returns null, not Unit.
                 return null
             }
@@ -171,17 +137,7 @@
                 val activeProfile: UserProfile? = this.target as UserProfile?
                 val openCreateProfileSheet: MutableState<Boolean> = this.argument as MutableState<Boolean>
                 val controller: NavController = this.extra as NavController
-                // A null active profile does nothing. A child profile never reaches the
-                // add_profile route or closes the sheet.
-                if (activeProfile != null) {
-                    if (!activeProfile.isChildProfile) {
-                        openCreateProfileSheet.value = false
-                        NavController.d(controller, "add_profile")
-                    } else {
-                        val context: Context = controller.a
-                        h.x(context, 2131820635, context, 1)
-                    }
-                }
+                startProfileCreation(activeProfile, openCreateProfileSheet, controller)
                 return Unit
             }
             8 -> {
@@ -219,13 +175,7 @@
                 val navigationIcon: ImageVector? = this.target as ImageVector?
                 val onNavigationIconClick: Function0<*> = this.extra as Function0<*>
                 val controller: NavController = this.argument as NavController
-                // A present navigation icon runs its own click handler; without one, the
-                // controller's f() is called instead.
-                if (navigationIcon != null) {
-                    onNavigationIconClick.invoke()
-                } else {
-                    controller.f()
-                }
+                handleNavigationClick(navigationIcon, onNavigationIconClick, controller)
                 return Unit
             }
             14 -> {
@@ -249,30 +199,95 @@
                 val startGroup: Anchor? = this.target as Anchor?
                 val currentGroup: SlotWriter = this.argument as SlotWriter
                 val context: OperationErrorContext = this.extra as OperationErrorContext
-                // With a null anchor the writer is left where it is. Otherwise a() receives the
-                // gap between the anchor's index from c() and t; for example, an index of 10 with
-                // t at 4 passes 6.
-                if (startGroup != null) {
-                    currentGroup.a(currentGroup.c(startGroup) - currentGroup.t)
-                }
-                // Frames are built from the writer starting at t, and the line is taken from the
-                // first frame's b. An empty frame list gives a null line.
-                val current: List<ComposeStackTraceFrame> = ComposeStackTraceBuilderKt.a(currentGroup, null, currentGroup.t, null) as List<ComposeStackTraceFrame>
-                val first: ComposeStackTraceFrame? = current.firstOrNull()
-                val line: Int? = first?.b
-                // The context builds its own frames from that line, which may be null.
-                var result: List<ComposeStackTraceFrame> = context.f(line) as List<ComposeStackTraceFrame>
-                if (line != null && !result.isEmpty()) {
-                    // Replace the first frame with one that carries the current line.
-                    val head: ComposeStackTraceFrame = result.first()
-                    val rest: List<ComposeStackTraceFrame> = result.drop(1)
-                    val sourceInformation: SourceInformation = head.a
-                    result = listOf(ComposeStackTraceFrame(sourceInformation, line)) + rest
-                }
-                // The writer's frames come first, followed by the adjusted context frames.
-                return current + result
-            }
-        }
+                return buildStackTrace(currentGroup, startGroup, context)
+            }
+        }
+    }
+
+    // A null rectangle from v2 is returned as is, so the second mapping step only runs on a real
+    // result.
+    private fun mapBringIntoViewRect(node: BringIntoViewResponderNode, localCoordinates: NodeCoordinator, localRect: Function0<Rect>): Rect? {
+        val result: Rect = BringIntoViewResponderNode.v2(node, localCoordinates, localRect) ?: return null
+        return node.A.O0(result)
+    }
+
+    private fun storeWorkProgress(updater: WorkProgressUpdater, workSpecId: UUID, progress: Data) {
+        val id: String = workSpecId.toString()
+        Logger.e().a(WorkProgressUpdater.c, "Updating progress for " + workSpecId + " (" + progress + ")")
+        val database: WorkDatabase = updater.a
+        // b() is paired with f() in the finally block, so f() runs on every exit. o() is reached
+        // only when the spec was found, whether or not progress was written.
+        database.b()
+        try {
+            // The spec is looked up by the UUID's string form; a missing spec throws instead of
+            // writing.
+            val workSpec: WorkSpec = database.v().t(id)
+                    ?: throw IllegalStateException("Calls to setProgressAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.")
+            // Progress is stored only while the spec is RUNNING. Any other state logs a warning
+            // and skips the write, but still goes on to o().
+            if (workSpec.b === WorkInfo.State.RUNNING) {
+                database.u().c(WorkProgress(id, progress))
+            } else {
+                Logger.e().h(WorkProgressUpdater.c, "Ignoring setProgressAsync(...). WorkSpec (" + id + ") is not in a RUNNING state.")
+            }
+            database.o()
+        } catch (throwable: Throwable) {
+            Logger.e().d(WorkProgressUpdater.c, "Error updating Worker progress", throwable)
+            throw throwable
+        } finally {
+            database.f()
+        }
+    }
+
+    // A null active profile does nothing. A child profile never reaches the add_profile route or
+    // closes the sheet.
+    private fun startProfileCreation(activeProfile: UserProfile?, openCreateProfileSheet: MutableState<Boolean>, controller: NavController) {
+        if (activeProfile == null) {
+            return
+        }
+        if (activeProfile.isChildProfile) {
+            val context: Context = controller.a
+            h.x(context, 2131820635, context, 1)
+            return
+        }
+        openCreateProfileSheet.value = false
+        NavController.d(controller, "add_profile")
+    }
+
+    // A present navigation icon runs its own click handler; without one, the controller's f() is
+    // called instead.
+    private fun handleNavigationClick(navigationIcon: ImageVector?, onNavigationIconClick: Function0<*>, controller: NavController) {
+        if (navigationIcon != null) {
+            onNavigationIconClick.invoke()
+        } else {
+            controller.f()
+        }
+    }
+
+    // The writer's frames come first, followed by the adjusted context frames.
+    private fun buildStackTrace(writer: SlotWriter, startGroup: Anchor?, context: OperationErrorContext): List<ComposeStackTraceFrame> {
+        // With a null anchor the writer is left where it is. Otherwise a() receives the gap between
+        // the anchor's index from c() and t; for example, an index of 10 with t at 4 passes 6.
+        if (startGroup != null) {
+            writer.a(writer.c(startGroup) - writer.t)
+        }
+        // Frames are built from the writer starting at t, and the line is taken from the first
+        // frame's b. An empty frame list gives a null line.
+        val writerFrames: List<ComposeStackTraceFrame> = ComposeStackTraceBuilderKt.a(writer, null, writer.t, null) as List<ComposeStackTraceFrame>
+        val line: Int? = writerFrames.firstOrNull()?.b
+        // The context builds its own frames from that line, which may be null.
+        val contextFrames: List<ComposeStackTraceFrame> = context.f(line) as List<ComposeStackTraceFrame>
+        return writerFrames + withFirstLine(contextFrames, line)
+    }
+
+    // Replaces the first frame with one that carries the given line. Without a line or a frame the
+    // list is returned as is.
+    private fun withFirstLine(frames: List<ComposeStackTraceFrame>, line: Int?): List<ComposeStackTraceFrame> {
+        if (line == null || frames.isEmpty()) {
+            return frames
+        }
+        val sourceInformation: SourceInformation = frames.first().a
+        return listOf(ComposeStackTraceFrame(sourceInformation, line)) + frames.drop(1)
     }
 
 }
